The ad callback for the first-reward prompt keeps the outcome of the ad to itself. When the reward is earned, it records the free use and swaps the prompt for the success dialog. Whoever opened the prompt is never told, so it cannot refresh a visible free-use count or carry on with the action the user wanted. When the ad fails, nothing happens at all: the prompt stays open and nobody learns of the failure. The opener should be able to hear, optionally, whether the reward was granted or the ad failed. Existing construction must keep working unchanged.

Today the class implements AdLoadListener and only success does any work. It calls AccountPrefs.setFreeUsedCount(rewardDialog.context, 1) and builds a FirstRewardSuccessDialog whose two texts get closing listeners with a null callback. It shows that dialog full width and finally dismisses rewardDialog.dialog. Both onLoad and error have empty bodies. The header comment says the same. Nothing leaves this object after the reward. The one place in the program that creates it does so with a plain new FirstRewardListener(rewardDialog) and assigns it to adManager.callback, so that caller has no handle on the result.

The gap is twofold. On success, the screen behind the prompt probably shows or depends on the free-use state, and it has no signal that the count just became 1. It would have to poll the prefs or wait for the next action. On error, the user tapped to watch an ad, the ad failed, and the prompt just sits there. The opener might want to show a message or offer another try, but the error callback is swallowed here.

I want an optional outcome listener that the opener can attach. I am defining it as a small nested interface with two methods, onRewardGranted and onRewardFailed. It lives on this class because it describes this prompt's outcome and nothing broader. A setter that returns this lets a caller chain it after construction. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves as before. The field starts null, and every notification is guarded by a null check. Without a listener, success and error do precisely what they do now.

The code suggests another route: passing a callback into the CloseDialogListener and CloseDialogCallbackListener that are already built with null. I am not taking it. Those only fire when the user taps one of the success dialog's texts, so the opener would learn of the reward late, or not at all if the user uses the back key, since setCancelable(true) allows that. That route also says nothing about failure. Its callback type belongs to those classes, and I would rather not tie this prompt's outcome to their signature. A separate listener fired straight from success and error is direct and covers both cases.

Order inside success matters. I notify only after rewardDialog.dialog.dismiss(). By then the free-use count is already stored, the success dialog is showing and the prompt is gone. A listener that reads AccountPrefs or inspects the dialogs sees a settled state. Notifying before the dismiss would let a listener race the closing prompt. In error I only notify. I leave the prompt open and touch neither the prefs nor any dialog, because the reward was not earned and the user may want to try again from the same prompt. onLoad stays empty. The header comment now claims error is empty, which becomes false, so I rewrite it to describe the listener and the new error behaviour.

Two examples. First, an ad completes with no listener set. Today the count is set to 1, the success dialog appears and the prompt closes. Afterwards exactly the same happens and nothing else is called. Second, a listener is attached and the ad fails. Today error does nothing and the opener hears nothing. Afterwards onRewardFailed is called once, the prompt remains showing and the free-use count is left as it was. If the same listener later sees a successful ad, onRewardGranted is called once, after the count is 1 and the prompt is dismissed.

A test should pin down that success without a listener still sets the count to 1 and dismisses the prompt. With a listener, onRewardGranted should run exactly once, after the dismiss, and onRewardFailed should never run. Error with a listener should call onRewardFailed once and leave the prefs and dialogs untouched, and error without one should still be a no-op. The setter should return the same instance so chaining works at the construction site.

@@ -1,8 +1,9 @@
 /*
- * Ad callback for the first-reward prompt in which only success acts; onLoad and error are empty.
+ * Ad callback for the first-reward prompt in which success and error act; onLoad is empty.
  * On success it grants one free use through AccountPrefs, then builds and shows a full-width
  * success dialog whose two texts close it. It then dismisses the first-reward dialog, which must
- * already be created.
+ * already be created, and tells the optional result listener that the reward was granted. On error
+ * it only tells that listener the ad failed, leaving the first-reward dialog open.
  */
 package app.dialog;
 
@@ -19,10 +20,27 @@
 
 public class FirstRewardListener implements AdLoadListener {
 
+    /**
+     * Told of the ad's outcome, so the opener can refresh what it shows or offer another try.
+     */
+    public interface RewardResultListener {
+        void onRewardGranted();
+
+        void onRewardFailed();
+    }
+
     public final FirstRewardDialog rewardDialog;
+
+    private RewardResultListener resultListener;
 
     public FirstRewardListener(FirstRewardDialog rewardDialog) {
         this.rewardDialog = rewardDialog;
+    }
+
+    // Optional; without a listener the outcome is handled here alone, as before.
+    public FirstRewardListener setResultListener(RewardResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -59,8 +77,17 @@
             window.setAttributes(layoutParams);
         }
         rewardDialog.dialog.dismiss();
+        // Notified last, so the free use is stored and the prompt is already closed.
+        if (resultListener != null) {
+            resultListener.onRewardGranted();
+        }
     }
 
     @Override
-    public void error() {}
+    public void error() {
+        // No reward was earned, so the prefs and both dialogs stay as they are.
+        if (resultListener != null) {
+            resultListener.onRewardFailed();
+        }
+    }
 }
